Each item in the mod is declared in one place and registered in another, with its registry path typed out again inside the registration handler. The only thing keeping the two lists in step is a comment asking maintainers to remember. An item declared without a matching registration call is silently left out of the registry, and two items given the same path are not caught. The path should be given where each item is declared, so every item is registered and a repeated path fails as soon as the items are loaded. The ids and the registration order must stay exactly as they are today.

Today the class holds eleven public static final item constants. The `register` handler, which runs on the mod bus, calls `setRegistryName(GiantSwords.MODID, path)` on each constant by hand and passes the result to `registry.register`. Each path is therefore written in a different spot from the constant it belongs to. The comment above `NETHERITE_ROD` states the rule outright: a new constant needs a matching register call with an unused path, "otherwise the item stays out of the registry". That is a rule a reviewer has to enforce by eye, and adding items is the main thing this class exists for.

Nothing in the code ties a constant to its path. Suppose someone declares a new constant and forgets the call. The item is still constructed, and the tag provider or a recipe can still refer to it, but it never reaches the registry and has no registry name. The same goes for a copy-paste slip: if `GIANT_IRON_SWORD` were also given "giant_gold_sword", the mistake would only show up when registration runs, if at all.

My plan is to name each item at its declaration, through a small private generic helper. The helper takes the path and the new instance, sets the registry name to MODID plus that path, records the item in an insertion-ordered map keyed by path, and returns the same instance. The constants keep their exact types and names. For example, `EMERALD_SWORD = add("emerald_sword", new EmeraldSword())` is still an `EmeraldSword`, so tag-provider lines like `func_200048_a(GiantSwordsItems.EMERALD_SWORD)` and the item group's supplier compile and behave as before. The handler then just walks the map's values and registers each one.

I considered two other routes. A DeferredRegister would wrap every item in a RegistryObject, which changes the public field types and breaks every caller that uses the constants directly as items. Reflecting over the static fields and deriving the path from the field name happens to match today, since EMERALD_SWORD maps to emerald_sword. But reflective field order is not guaranteed, and it would tie saved ids to Java identifiers, so renaming a field would silently change an id that worlds depend on. An explicit path next to each constant keeps the ids spelled out and stable.

Static initialisation order matters here. Static fields are initialised top to bottom, so the map has to be declared above the first `add` call. If it sat below, the first call would find it still null. I note this in the map's comment so nobody moves it later. A `LinkedHashMap` keeps declaration order. The declaration order already matches today's register order, from emerald_sword through giant_wooden_sword and then netherite_rod, so the order in which items reach the registry does not change.

For duplicates, the helper checks `containsKey` before storing and throws an `IllegalStateException` naming the path. Because this happens during class initialisation, it surfaces as an initialiser error when the class first loads, probably while the mod's event subscribers are set up. That is well before any world is touched. The message text is new, but today the case has no behaviour of its own to preserve.

One thing moves earlier: `setRegistryName` now runs when the class loads rather than inside the event. The two-argument form only builds the id from the given mod id and path, so the resulting names do not change. `giantswords:emerald_sword` and `giantswords:netherite_rod` come out exactly as before, and `NETHERITE_ROD` is still the very object found under "netherite_rod". The test's `assertSame` against `item("netherite_rod")` still holds. The name is set exactly once per item, as before, so the setter never sees an item that already has a name.

Comments need to follow. The file header gains a sentence saying the path is given at declaration. The javadoc on the constants says they are built together with their paths. The `NETHERITE_ROD` comment no longer tells readers to add a register call; it says new constants go through the helper with an unused path. The handler's javadoc no longer describes chaining `setRegistryName` into `register`. The helper gets its own javadoc.

A test should pin down that every public item constant has a registry name in the `giantswords` namespace whose path equals the lower-cased field name. That covers all eleven items today and catches a forgotten or mistyped path. It should also check that the registry returns the same instance for each path, and that the burn-time check for `GIANT_WOODEN_SWORD` still yields 200 while the others yield -1. That last check depends only on identity, which is unchanged.

@@ -2,7 +2,8 @@
  * Creates one instance of each mod item as a static constant and registers them with the item
  * registry when the mod event bus fires the item registration event. The same instances serve as
  * recipe results and ingredients and as the creative tab icon. Each constant therefore has to be
- * registered once, under a path unique within the mod id.
+ * registered once, under a path unique within the mod id. The path is given where the constant is
+ * declared, so no item can be left out of registration or share a path with another.
  */
 package galdelia.giantswords.init;
 
@@ -19,6 +20,9 @@
 import galdelia.giantswords.item.tool.GiantStoneSword;
 import galdelia.giantswords.item.tool.GiantWoodenSword;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,48 +32,57 @@
 @Mod.EventBusSubscriber(modid = GiantSwords.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GiantSwordsItems {
 	/**
-	 * The items are built when this class is first loaded. Because the fields are final, every
-	 * reference, including the recipes and the tab icon, sees the very object that gets
-	 * registered.
+	 * Every item declared through add, in declaration order, keyed by its path. It must stay above
+	 * the item constants, because static fields are initialised from top to bottom.
 	 */
-	public static final EmeraldSword EMERALD_SWORD = new EmeraldSword();
-	public static final GiantDiamondSword GIANT_DIAMOND_SWORD = new GiantDiamondSword();
-	public static final GiantEmeraldSword GIANT_EMERALD_SWORD = new GiantEmeraldSword();
-	public static final GiantEnderSword GIANT_ENDER_SWORD = new GiantEnderSword();
-	public static final GiantGoldSword GIANT_GOLD_SWORD = new GiantGoldSword();
-	public static final GiantIronSword GIANT_IRON_SWORD = new GiantIronSword();
-	public static final GiantNetheriteSword GIANT_NETHERITE_SWORD = new GiantNetheriteSword();
-	public static final GiantObsidianSword GIANT_OBSIDIAN_SWORD = new GiantObsidianSword();
-	public static final GiantStoneSword GIANT_STONE_SWORD = new GiantStoneSword();
-	public static final GiantWoodenSword GIANT_WOODEN_SWORD = new GiantWoodenSword();
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
 	/**
-	 * Any new item constant needs a matching register call below with an unused path; otherwise
-	 * the item stays out of the registry.
+	 * The items are built when this class is first loaded, each together with its path. Because
+	 * the fields are final, every reference, including the recipes and the tab icon, sees the very
+	 * object that gets registered.
 	 */
-	public static final NetheriteRod NETHERITE_ROD = new NetheriteRod();
+	public static final EmeraldSword EMERALD_SWORD = add("emerald_sword", new EmeraldSword());
+	public static final GiantDiamondSword GIANT_DIAMOND_SWORD = add("giant_diamond_sword", new GiantDiamondSword());
+	public static final GiantEmeraldSword GIANT_EMERALD_SWORD = add("giant_emerald_sword", new GiantEmeraldSword());
+	public static final GiantEnderSword GIANT_ENDER_SWORD = add("giant_ender_sword", new GiantEnderSword());
+	public static final GiantGoldSword GIANT_GOLD_SWORD = add("giant_gold_sword", new GiantGoldSword());
+	public static final GiantIronSword GIANT_IRON_SWORD = add("giant_iron_sword", new GiantIronSword());
+	public static final GiantNetheriteSword GIANT_NETHERITE_SWORD = add("giant_netherite_sword", new GiantNetheriteSword());
+	public static final GiantObsidianSword GIANT_OBSIDIAN_SWORD = add("giant_obsidian_sword", new GiantObsidianSword());
+	public static final GiantStoneSword GIANT_STONE_SWORD = add("giant_stone_sword", new GiantStoneSword());
+	public static final GiantWoodenSword GIANT_WOODEN_SWORD = add("giant_wooden_sword", new GiantWoodenSword());
 
 	/**
-	 * Runs on the mod bus, as set by the class annotation, when items are registered. Each
-	 * setRegistryName call sets the id to MODID plus the path, for example
-	 * giantswords:emerald_sword, and returns the item, so it can go straight into register.
+	 * New item constants are declared through add as well; the path passed there must be unused,
+	 * or loading this class fails.
+	 */
+	public static final NetheriteRod NETHERITE_ROD = add("netherite_rod", new NetheriteRod());
+
+	/**
+	 * Runs on the mod bus, as set by the class annotation, when items are registered. Registers
+	 * every item declared through add, in declaration order, under the id MODID plus its path,
+	 * for example giantswords:emerald_sword.
 	 */
 	@SubscribeEvent
 	public static void register(final RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> registry = event.getRegistry();
-		
-		registry.register(EMERALD_SWORD.setRegistryName(GiantSwords.MODID, "emerald_sword"));
-		registry.register(GIANT_DIAMOND_SWORD.setRegistryName(GiantSwords.MODID, "giant_diamond_sword"));
-		registry.register(GIANT_EMERALD_SWORD.setRegistryName(GiantSwords.MODID, "giant_emerald_sword"));
-		registry.register(GIANT_ENDER_SWORD.setRegistryName(GiantSwords.MODID, "giant_ender_sword"));
-		registry.register(GIANT_GOLD_SWORD.setRegistryName(GiantSwords.MODID, "giant_gold_sword"));
-		registry.register(GIANT_IRON_SWORD.setRegistryName(GiantSwords.MODID, "giant_iron_sword"));
-		registry.register(GIANT_NETHERITE_SWORD.setRegistryName(GiantSwords.MODID, "giant_netherite_sword"));
-		registry.register(GIANT_OBSIDIAN_SWORD.setRegistryName(GiantSwords.MODID, "giant_obsidian_sword"));
-		registry.register(GIANT_STONE_SWORD.setRegistryName(GiantSwords.MODID, "giant_stone_sword"));
-		registry.register(GIANT_WOODEN_SWORD.setRegistryName(GiantSwords.MODID, "giant_wooden_sword"));
-		
-		registry.register(NETHERITE_ROD.setRegistryName(GiantSwords.MODID, "netherite_rod"));
 
+		for (Item item : ITEMS.values()) {
+			registry.register(item);
+		}
+	}
+
+	/**
+	 * Sets the registry name of the item to MODID plus the path, records the item for register
+	 * and returns it. Fails when the path is already taken, so two constants cannot collide.
+	 */
+	private static <T extends Item> T add(final String path, final T item) {
+		if (ITEMS.containsKey(path)) {
+			throw new IllegalStateException("Duplicate item path " + path);
+		}
+		item.setRegistryName(GiantSwords.MODID, path);
+		ITEMS.put(path, item);
+		return item;
 	}
 }
